When a new app version is available but not mandatory, the home screen asks "发现新版本是否更新？" every time it is built. Tapping "稍后更新" only closes the dialog, so the same prompt returns on the next launch or whenever the home tab is recreated. Users who have deliberately postponed an optional update should not be asked again about that same version. They should be asked once a newer version is published. Forced updates must keep prompting exactly as they do today. Nothing about the update check request or its reply changes.

Every time the view is created, the fragment starts a version request, and `handleResponse` handles the "更新" reply. It builds a `VersionInfo`. It compares the app's version string with "v" plus the server version, and on any mismatch it calls `showUpdateDialog(url, isForceAPP)`. In that dialog, "稍后更新" (`btn_cancel`) only dismisses. Nothing records that the user declined, so the next reply with the same version shows the same dialog again. The view is rebuilt often: the "more" shortcut restarts `MainActivity` and finishes the current one, and that activity creates a fresh `FragmentHome` for its first tab. So the prompt keeps coming back for an update the user has already put off.

I want the declined version remembered and the prompt suppressed only for that exact version, and only while it is not forced. A field on the fragment would not survive the activity restart I just described, so the value has to live outside the instance. Plain `SharedPreferences` from the activity, in private mode, is the lightest fit. It needs only the platform classes `Context` and `SharedPreferences`, which are imported next to `Intent`. I keep the key and file name in two private constants and wrap the read and write in two small private helpers next to the request methods. The read returns null when nothing has been stored.

The dialog has to know which version it is about. `showUpdateDialog(String, boolean)` is public, so I keep it with the same behaviour and have it delegate to a three-argument form that also takes the version. The old form passes null, and in that case a tap on "稍后更新" stores nothing, exactly as today. In the new form, the cancel listener dismisses first and then, if the version is not empty, saves it. `version` is an effectively final parameter, just as `url` already is for the download listener, so the inner class can capture it.

In `handleResponse` I compute a `declined` flag. It is true only when the update is not forced, the server version is not null, and it equals the stored value. The prompt now needs both the existing mismatch and `!declined`. Because `isForceAPP()` is checked first, a forced update never even reads the preference. In forced mode `btn_cancel` is hidden, so nothing can be stored for it either. The comment above the condition says that any mismatch shows the prompt, which stops being true, so I rewrite it to mention the postponed case.

I considered changing the comparison to a real ordering of dotted versions, which would stop prompting when the server is behind the app. That is a separate behaviour change, and the existing comment documents it deliberately. Persisting the user's choice is what the request is about, and it is independent of how versions are compared.

Take an app at "v1.1.0" and a server reply of version "1.2.0", not forced. Today every reply shows the dialog. With the new lines, the first reply still shows it. After "稍后更新", "1.2.0" is stored, and the next reply computes `declined` as true, so no dialog appears. If the server then reports "1.3.0", the stored value no longer matches and the prompt returns. A reply of "1.2.0" with `isForceAPP` true shows the dialog whatever is stored. When the app is already "v1.2.0", nothing shows in either case, as before.

Edge cases: if the server version is null, `declined` is false because of the null check. Behaviour then falls back to today's "vnull" mismatch rather than a NullPointerException from `equals`. Tapping "立即更新" stores nothing, so an abandoned download still leaves the prompt active. The stored value is new local data that the server never sees, so the request and reply formats are untouched. `getActivity()` was already used throughout this callback, so the preference access adds no new lifecycle assumption.

A test should pin down three things. A non-forced version is shown once, and after cancel it is suppressed on the next identical reply. A different version string prompts again. A forced reply prompts even when its version matches the stored one. It should also confirm that the two-argument `showUpdateDialog` never writes the preference.

@@ -1,7 +1,9 @@
 package icl.com.yrqz.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -231,6 +233,14 @@
      * 版本更新  dialog
      */
     public void showUpdateDialog(String url,boolean isForceAPP){
+        showUpdateDialog(url, isForceAPP, null);
+    }
+
+    /**
+     * 版本更新  dialog. When version is given, "稍后更新" remembers it so the same non-forced
+     * version is not offered again.
+     */
+    public void showUpdateDialog(String url,boolean isForceAPP,String version){
         // Back and outside touches are disabled. When isForceAPP is true, btn_cancel and tv_xian
         // are hidden too, which leaves no way to close the dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -254,7 +264,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                // Remember the postponed version so later checks stay quiet until a newer one is offered.
+                if (!TextUtils.isEmpty(version)) {
+                    saveSkippedVersion(version);
+                }
             }
         });
         btn_qianwang.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +289,20 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+    // Local preference file holding the version whose optional update prompt was postponed.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     public void getBanner() {
         // Requests are tagged with this fragment so they can be cancelled together by tag.
         GetRequest request = OkGo.get(SysConfig.getURL("ads/banner"))
@@ -349,11 +376,14 @@
                 // into the target type.
                 VersionInfo version = gson.fromJson(gson.toJson(returnInfo.getContent()), VersionInfo.class);
                 String version_name = AndroidHelper.getApplicationVersionString(getActivity());
-                // Any mismatch shows the prompt, including a server version older than the app.
+                // Any mismatch shows the prompt, including a server version older than the app,
+                // unless the user already postponed this same non-forced version.
                 // For example, server "1.2.0" against app "v1.2.0" matches, while an app at
                 // "v1.1.0" gets the dialog.
-                if (!version_name.equals("v" + version.getVersion())) {
-                    showUpdateDialog(version.getUrl(),version.isForceAPP());
+                boolean declined = !version.isForceAPP() && version.getVersion() != null
+                        && version.getVersion().equals(getSkippedVersion());
+                if (!version_name.equals("v" + version.getVersion()) && !declined) {
+                    showUpdateDialog(version.getUrl(),version.isForceAPP(),version.getVersion());
                 }
             }else if (kind.equals("banner图")) {
                 // This replaces the cached list. An empty reply leaves it empty, so the next view
